When a viewer enters picture-in-picture again after the player's size or position on screen has changed, the window still gets the shape and source area from the first entry. Every entry should match the player as it is at that moment, so the video is framed correctly.

When the picture-in-picture permission is allowed, the present code creates `pipParamsBuilder` only if it is null. The `Rational` taken from the width and height of `binding.exoPlayContextId`, and the rect from `getGlobalVisibleRect`, are both computed inside that null check. Any later entry by the same activity instance skips the check and passes the old values to `enterPictureInPictureMode`. The cache therefore holds layout measurements, which are only valid for the moment they were taken.

Suppose the first entry happens with the player at 1080 by 608, which gives an aspect ratio of 135/76. The viewer then returns, the player grows to 2400 by 1080, and picture-in-picture is entered again. Under the present lines the system still receives 135/76 and the old source rect. Under the new lines it receives 20/9 and the rect the player occupies now. If the player has neither moved nor changed size, the second entry passes the same values as today. The player probably changes size through rotation or a full-screen switch, but I still have to check that the activity survives those without being recreated.

I keep the builder in its field and set both values on every entry. The setters overwrite earlier values, so nothing stale survives in the reused object. Clearing the field on each size change would also work, but it needs a hook for every event that moves or resizes the player, and a missed one would bring the problem back. Measuring at the point of entry has no such dependency, and its cost is negligible for an action the user triggers. The comment on the field describes the first-entry behaviour, so it has to change too.

The aspect ratio limits that Android enforces now apply to the current size on each entry, not only to the first one. I add no clamping, because the first entry already passes the raw ratio. A test should enter twice with different player bounds and check that the second set of params carries the second ratio and rect. It should also check that two entries with identical bounds produce equal values.

@@ -73,8 +73,8 @@
     private var adCountdownTimer: CountdownTimer? = null
     private var player: PlayerEngine? = null
     /**
-     * Built on the first allowed picture-in-picture entry and reused afterwards, so its aspect
-     * ratio and source rect reflect the player's size at that first entry.
+     * Created on the first allowed picture-in-picture entry and reused afterwards; its aspect
+     * ratio and source rect are set again on every entry from the player's current bounds.
      */
     private var pipParamsBuilder: PictureInPictureParams.Builder? = null
     /**
@@ -218,17 +218,15 @@
                 LogHelper.e("devlog","权限开启")
                 viewModel.pipState.set(1)
                 (findCachedView(R.id.rl_all) as RelativeLayout).visibility = View.GONE
-                // 使用缓存的 Params
-                if (pipParamsBuilder == null) {
-                    // The source rect is the player's visible area on screen and the aspect ratio
-                    // its current width over height, e.g. a 1920 by 1080 player gives 1920/1080.
-                    val sourceRect = Rect(0, 0, 0, 0)
-                    binding.exoPlayContextId.getGlobalVisibleRect(sourceRect)
-                    pipParamsBuilder = PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(binding.exoPlayContextId.width, binding.exoPlayContextId.height))
-                        .setSourceRectHint(sourceRect)
-                }
-                enterPictureInPictureMode(pipParamsBuilder!!.build())
+                // 复用 Builder，但每次进入都按播放器当前尺寸刷新参数
+                val builder = pipParamsBuilder ?: PictureInPictureParams.Builder().also { pipParamsBuilder = it }
+                // The source rect is the player's visible area on screen and the aspect ratio
+                // its current width over height, e.g. a 1920 by 1080 player gives 1920/1080.
+                val sourceRect = Rect(0, 0, 0, 0)
+                binding.exoPlayContextId.getGlobalVisibleRect(sourceRect)
+                builder.setAspectRatio(Rational(binding.exoPlayContextId.width, binding.exoPlayContextId.height))
+                    .setSourceRectHint(sourceRect)
+                enterPictureInPictureMode(builder.build())
             } else {
                 // 没有权限，引导用户去设置页
                 try {
